When I change my avatar on my own name card and the screen is then recreated, for example by rotating or by the system reclaiming it while the camera or crop screen is open, the change is forgotten. The card shows the old picture again until the server catches up. Backing out no longer tells the opening screen that my profile changed. A crop result that arrives before the recreated card is ready can even crash it. The new avatar should stay on screen and the "changed" result should be reported however I leave.

Today an avatar change travels through three screens. The user picks a gallery image or takes a photo, ClipImageViewActivity crops and uploads it, and the IMAGE_EDIT branch of onActivityResult receives the uploaded URL in "image_url". When that URL is non-empty, the branch builds the default avatar drawable from mVcard's jid and nickname and loads the URL into mAvatarView. It then calls setResult(RESULT_OK) so the screen that opened the card knows the profile changed. That is all it does. The URL lives only in the image view, and the result lives only in the current activity instance.

Recreation loses both. The only thing onSaveInstanceState writes is mPhotoUri under "photo_uri". That keeps the camera path working, but nothing records that an avatar was changed or what the new URL is. A recreated instance starts with the platform's default result, RESULT_CANCELED. It rebuilds the card through the load task, and initViews reads mVcard.getAvatarUrl(). The card from the database, and possibly even the one fetched right after the upload, can still carry the old URL, so the old face comes back.

The class already has a flag meant for this, mIsAvartarModified. Nothing ever sets it, and the back button tests it inside an empty if block. That is a clear sign the feature was planned and left unfinished, so I finish it rather than invent a parallel mechanism.

There is also an ordering hazard. On a recreated instance, onCreate only binds the core service, and the layout, mAvatarView and the card appear after the connection callback runs initOnService and the load task calls initViews. Binding is asynchronous, so a crop result delivered right after recreation probably reaches the IMAGE_EDIT branch while mVcard is still unset and mAvatarView is null. The present code would then call mVcard.getJid() and fail. It is the same lost-avatar scenario seen from the other side, so fixing it belongs to the same work.

My plan has four parts. The IMAGE_EDIT branch sets mIsAvartarModified and keeps the URL in a new field, mModifiedAvatarUrl, before doing anything with the views. onSaveInstanceState writes both under their own keys. These are local instance-state keys, not a stored format or a server protocol. onCreate reads them back next to "photo_uri", and if an avatar was changed it calls setResult(RESULT_OK) again. A result set on the old instance does not carry over, so this is the only way a recreated screen can still report the change.

For display, I pull the default-drawable-and-load sequence into one small helper that takes a URL. Both initViews and the IMAGE_EDIT branch call it, so the way an avatar is shown cannot drift between the two. The helper returns early while mAvatarView or mVcard is not yet there. That works because initViews runs later whenever a cached or fetched card is found. initViews picks mModifiedAvatarUrl when it is non-empty and falls back to mVcard.getAvatarUrl() otherwise. A crop result that comes too early is therefore remembered and appears as soon as the card is built.

I considered two other routes. One is writing the URL into mVcard itself, but the load task replaces mVcard wholesale in both onPreExecute and onPostExecute, so the value would be overwritten on the next load. The other is waiting for the server card to report the new URL, but nothing guarantees the fetch that follows an upload already sees it. A separate field that outlives both load phases is the simplest thing that survives the two-phase load.

Preferring the remembered URL over the card's for the rest of the screen's life looks safe. It came from this user's own successful upload, so it is at least as new as anything the server returns during the session. If the user changes the avatar twice, the field holds the latest URL, because each IMAGE_EDIT result overwrites it. An empty "image_url" still takes the network-error toast path and touches neither the flag nor the field, so a failed upload does not turn into a false "changed" result.

In the back button handler, the empty block under mIsAvartarModified now calls setResult(RESULT_OK) before finish(). On a single instance this repeats what IMAGE_EDIT already did. I still want the exit path to state the rule, so whoever reads the back handling sees why the caller gets RESULT_OK. The hardware Back key goes through onKeyDown, which only cancels the load task, so there the result set earlier, or restored in onCreate, is what the caller receives. The password-change handler already sets RESULT_OK itself and is unaffected.

Here is a first example. The user picks a gallery image, the crop screen returns a non-empty URL U, the device rotates, and the user presses Back. Today the new instance shows the old avatar from the card, and the caller receives RESULT_CANCELED. With the change, onCreate restores the flag and U and sets RESULT_OK. initViews shows U over the default drawable, whatever URL the database or network card carries, and Back delivers RESULT_OK.

Here is a second example. The camera path runs, the process is reclaimed while the crop screen is open, and the crop returns U on a fresh instance before the service has connected. Today the IMAGE_EDIT branch probably dereferences a null mVcard. With the change, it records the flag and U and calls setResult(RESULT_OK). The helper sees no views yet and returns, and when the load task later calls initViews, U is what appears.

Nothing else changes. The "photo_uri" key, the request codes and NAMECARD_EDITPROFILE stay as they are, and the network-error toast is untouched. ConfOperationActivity and SearchUpshotAdapter build a plain intent to this activity, and that keeps working as before. Callers that start the card for a result probably refresh on RESULT_OK, and they now get it in more cases, which is the point. I also rewrite the comments on the IMAGE_EDIT branch and in onSaveInstanceState, because "shown at once" is no longer always true.

A test should cover four cases. First, after a successful IMAGE_EDIT result, a saved and restored instance reports RESULT_OK without any further action. Second, initViews on that instance loads the remembered URL even when the card's own URL differs. Third, an IMAGE_EDIT result delivered before initViews does not throw, and its URL is the one shown after initViews. Fourth, an empty "image_url" leaves the result at its default and still shows the toast.

@@ -145,7 +145,24 @@
      */
     private boolean mBinded = false;
 
+    /**
+     * Set once a crop screen returns a non-empty avatar URL; kept across recreation so the caller
+     * still receives RESULT_OK.
+     */
     private boolean mIsAvartarModified = false;
+
+    /**
+     * The avatar URL returned by the last successful crop, or null; initViews prefers it over the
+     * card's own URL, which may still be the old one until the server catches up.
+     */
+    private String mModifiedAvatarUrl = null;
+
+    /**
+     * Instance-state keys for the avatar change; they must match between onSaveInstanceState and
+     * onCreate.
+     */
+    private static final String STATE_AVATAR_MODIFIED = "avatar_modified";
+    private static final String STATE_AVATAR_URL = "avatar_url";
 
     /**
      * Explicit component intent for the core service, built once in the static block and shared by
@@ -165,6 +182,13 @@
         // was recreated.
         if (savedInstanceState != null) {
             mPhotoUri = savedInstanceState.getParcelable("photo_uri");
+            // Restores an avatar change made before the activity was recreated; the result set by
+            // the old instance does not carry over, so it is set again here.
+            mIsAvartarModified = savedInstanceState.getBoolean(STATE_AVATAR_MODIFIED, false);
+            mModifiedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            if (mIsAvartarModified) {
+                setResult(RESULT_OK);
+            }
         }
         // Without a running core service there is nothing to bind, so the user is sent to the
         // welcome screen and this screen closes.
@@ -247,8 +271,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The "photo_uri" key must match the one read in onCreate.
+        // The "photo_uri" key and the avatar keys must match the ones read in onCreate.
         outState.putParcelable("photo_uri", mPhotoUri);
+        outState.putBoolean(STATE_AVATAR_MODIFIED, mIsAvartarModified);
+        outState.putString(STATE_AVATAR_URL, mModifiedAvatarUrl);
     }
 
     /**
@@ -281,12 +307,10 @@
         ((ImageView) getViewById(R.id.sex_view)).setImageResource(mVcard.getSex().equals("1")
                 ? R.drawable.icon_boy : R.drawable.icon_girl);
 
-        String url = mVcard.getAvatarUrl();
-        // The default avatar is derived from the card's jid and nickname and passed to the loader
-        // along with the URL.
-        Drawable defAvaterDrawable = DefaultResourceFactorys.getDefaultAvaterDrawable(
-                this, mVcard.getJid(), mVcard.getNickName());
-        GlideImageLoader.loadAvaterImage(this, mAvatarView, defAvaterDrawable, url);
+        // A freshly changed avatar wins over the card's URL, which may still be the old one.
+        String url = TextUtils.isEmpty(mModifiedAvatarUrl) ?
+                mVcard.getAvatarUrl() : mModifiedAvatarUrl;
+        showAvatar(url);
 
         mVCardItemList = (LinearLayout) getViewById(R.id.profile_items_layout);
         // Clearing the list first matters because initViews can run twice per load, once for the
@@ -298,6 +322,21 @@
         showVcardItems();
 
         setListeners();
+    }
+
+    /**
+     * Loads the given URL into the avatar view; the default avatar is derived from the card's jid
+     * and nickname and passed to the loader along with the URL. Before initViews has built the card,
+     * for example when a crop result reaches a recreated screen before the service is connected,
+     * nothing is loaded here and initViews shows the remembered URL once it runs.
+     */
+    private void showAvatar(String url) {
+        if (mAvatarView == null || mVcard == null) {
+            return;
+        }
+        Drawable defAvaterDrawable = DefaultResourceFactorys.getDefaultAvaterDrawable(
+                this, mVcard.getJid(), mVcard.getNickName());
+        GlideImageLoader.loadAvaterImage(this, mAvatarView, defAvaterDrawable, url);
     }
 
     @Override
@@ -544,16 +583,17 @@
                     startActivityForResult(i1, IMAGE_EDIT);
                 }
                 break;
-            // A non-empty "image_url" means the new avatar is ready; it is shown at once and
-            // RESULT_OK tells the caller the profile changed, while an empty one shows a network
-            // error toast.
+            // A non-empty "image_url" means the new avatar is ready; it is remembered across
+            // recreation, shown at once if the card is already built (otherwise when initViews
+            // runs), and RESULT_OK tells the caller the profile changed, while an empty one shows
+            // a network error toast.
             case IMAGE_EDIT:
                 if (data != null) {
                     String tmpUrl = data.getStringExtra("image_url");
                     if (!TextUtils.isEmpty(tmpUrl)) {
-                        Drawable defAvaterDrawable = DefaultResourceFactorys.getDefaultAvaterDrawable(
-                                this, mVcard.getJid(), mVcard.getNickName());
-                        GlideImageLoader.loadAvaterImage(this, mAvatarView, defAvaterDrawable, tmpUrl);
+                        mIsAvartarModified = true;
+                        mModifiedAvatarUrl = tmpUrl;
+                        showAvatar(tmpUrl);
                         setResult(RESULT_OK);
                     } else {
                         android.widget.Toast.makeText(this,
@@ -714,6 +754,9 @@
         switch (v.getId()) {
             case R.id.tab_back:
                 if (mIsAvartarModified) {
+                    // The caller is told the profile changed whenever the avatar was replaced on
+                    // this screen, including on a recreated instance.
+                    setResult(RESULT_OK);
                 }
                 finish();
                 break;
